The progress ticker behind the video screens always refreshes the clock label and seek bar every 500 ms. That rate is fixed inside the class, so no screen can pick another one. A screen with short clips may want smoother updates, and a screen that only shows a rough position may want fewer wakeups. Screens should be able to choose the refresh interval when they create the ticker. Screens that do not choose one must keep exactly today's 500 ms behaviour. An interval that would make the loop spin, such as zero or a negative value, should be refused up front.

Today the ticker is a Runnable that holds a branch code `type` and a `BaseAc`. On each run it casts the activity to the class that the code names, writes the current position into the time label and the seek bar, and reposts itself on that screen's Handler with `postDelayed(this, 500L)`. The literal 500L is written out separately in all seven branches, from case 0 through the default branch. The header comment and the comment in case 0 both promise half a second. The rate is therefore a property of the class, not of the screen that uses it.

I want the rate to belong to the instance. I add a `long intervalMs` field next to the existing `type` and `activity`. It is public final like them, because it is set once and read on every tick. A new three-argument constructor takes it. The existing two-argument constructor stays, with the same signature, and delegates with a named default constant of 500 ms. Every screen today builds its ticker as `new ProgressTicker(this, n)` with n from 0 to 6, so all of them keep compiling and keep ticking every 500 ms. In each of the seven branches, `postDelayed` uses `this.intervalMs` instead of the literal.

I thought about other shapes that the code suggests. A mutable setter would let a screen change the rate while the loop runs. But six of the seven screens keep their ticker in a final field, and the object reposts itself, so a value fixed at construction fits the existing final fields and avoids any question of which value a queued tick will see. I also thought about a per-type table inside the switch, so that case 4 could tick faster, for example. That would tie timing policy to the branch codes, which already carry the burden of matching the right activity class. The screen that creates the ticker is the one that knows what it wants, so the constructor is the right place.

I need to look hard at the edge values. With an interval of 0, `postDelayed(this, 0)` puts the runnable straight back on the main looper after every run. The screen would redraw as fast as the looper allows and would compete with input and drawing. A negative delay behaves the same way on Android, because Handler treats a negative delay as 0. So the three-argument constructor throws IllegalArgumentException for any value that is not above 0, and the message includes the rejected value. This is a check on the new argument's own meaning, not a guard on the activity. Large values need no special handling. They simply mean rare updates, and `removeCallbacks` still cancels the pending post.

Stopping the loop does not change. Each branch still reposts the very same object, so when a screen calls `removeCallbacks` with its stored instance, the pending message is still removed whatever the interval is. The order of work inside each branch also stays the same: set the label, set the bar, then repost. The existing caveat still holds that the position is read twice per tick. A shorter interval makes that gap no worse, because it concerns two calls within one run, not the spacing between runs.

Here are two examples. UpendActivity builds `new ProgressTicker(this, 6)`. Under the present lines, its default branch reposts with 500L. Under the new lines, the two-argument constructor stores 500 in `intervalMs`, and the default branch reposts with that, so nothing changes. A hypothetical screen that builds `new ProgressTicker(this, 0, 250L)` would, under the new lines, have its CompressActivity branch update the label and bar and then repost after 250 ms, about four ticks a second instead of two. The same call with 0L throws before the screen ever posts the task.

Two comments become false and need mending. The header says the class reschedules itself every 500 ms. It should say it reschedules after a fixed interval, 500 ms unless the screen passes another to the three-argument constructor. The case 0 comment says the next tick comes about half a second later, and it should refer to the chosen interval. The field itself also gets a short comment, in the style of the one on `type`.

There is no other file to touch for this. No caller has to move, and no stored format or setting depends on the rate. A screen that wants a different rate can opt in later by switching its field initializer to the three-argument form.

A test should pin down several things. The two-argument constructor must yield an `intervalMs` of 500. The three-argument constructor must store the value it is given. Both 0 and -1 must throw IllegalArgumentException. With a shadowed main looper, a run on a ticker built with 250 must leave exactly one pending post of itself, due 250 ms later, and `removeCallbacks` must leave none.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the playback clock and seek bar of a video screen, then reschedules itself every 500
- * ms on that screen's Handler. This forms a polling loop that lasts until the screen removes the
+ * Refreshes the playback clock and seek bar of a video screen, then reschedules itself on that
+ * screen's Handler after a fixed interval, 500 ms unless the screen passes another to the
+ * three-argument constructor. This forms a polling loop that lasts until the screen removes the
  * runnable from the Handler. The int type picks which activity class the stored BaseAc is cast to
  * and which views are read, so one Runnable class serves several players. A screen holds a single
  * instance and posts it to start the loop, as UpendActivity does in startTime and stopTime.
@@ -21,9 +22,26 @@
     public final int type;
     public final BaseAc activity;
 
+    /** Delay between ticks, in milliseconds, used when a screen does not choose one. */
+    public static final long DEFAULT_INTERVAL_MS = 500L;
+
+    /**
+     * Delay in milliseconds before each repost. It is fixed for the life of the ticker and is
+     * always greater than zero, so the loop never spins on the Handler.
+     */
+    public final long intervalMs;
+
     public ProgressTicker(BaseAc activity, int type) {
+        this(activity, type, DEFAULT_INTERVAL_MS);
+    }
+
+    public ProgressTicker(BaseAc activity, int type, long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         this.type = type;
         this.activity = activity;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -39,26 +57,26 @@
                 compressActivity.mDataBinding.seekBar.setProgress(compressActivity.mDataBinding.videoView.getCurrentPosition());
                 // Reposting this same object keeps the loop going. Handler.removeCallbacks with
                 // this instance is what the screens' stop methods use to end it. The next tick
-                // comes about half a second later.
-                CompressActivity.getHandler(compressActivity).postDelayed(this, 500L);
+                // comes intervalMs later, half a second unless the screen chose another interval.
+                CompressActivity.getHandler(compressActivity).postDelayed(this, this.intervalMs);
                 return;
             case 1:
                 Cut2Activity cut2Activity = (Cut2Activity) this.activity;
                 cut2Activity.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(cut2Activity.mDataBinding.videoView.getCurrentPosition(), cut2Activity.getString(R.string.video_time_format)));
                 cut2Activity.mDataBinding.seekBar.setProgress(cut2Activity.mDataBinding.videoView.getCurrentPosition());
-                Cut2Activity.getHandler(cut2Activity).postDelayed(this, 500L);
+                Cut2Activity.getHandler(cut2Activity).postDelayed(this, this.intervalMs);
                 return;
             case 2:
                 CutActivity cutActivity = (CutActivity) this.activity;
                 cutActivity.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(cutActivity.mDataBinding.videoView.getCurrentPosition(), cutActivity.getString(R.string.video_time_format)));
                 cutActivity.mDataBinding.seekBar.setProgress(cutActivity.mDataBinding.videoView.getCurrentPosition());
-                CutActivity.getHandler(cutActivity).postDelayed(this, 500L);
+                CutActivity.getHandler(cutActivity).postDelayed(this, this.intervalMs);
                 return;
             case 3:
                 PreviewVideoActivity previewVideoActivity = (PreviewVideoActivity) this.activity;
                 previewVideoActivity.mDataBinding.currentTimeText.setText(TimeUtils.millis2String(previewVideoActivity.mDataBinding.videoView.getCurrentPosition(), previewVideoActivity.getString(R.string.video_time_format)));
                 previewVideoActivity.mDataBinding.seekBar.setProgress(previewVideoActivity.mDataBinding.videoView.getCurrentPosition());
-                PreviewVideoActivity.getHandler(previewVideoActivity).postDelayed(this, 500L);
+                PreviewVideoActivity.getHandler(previewVideoActivity).postDelayed(this, this.intervalMs);
                 return;
             case 4:
                 SpeedActivity speedActivity = (SpeedActivity) this.activity;
@@ -66,19 +84,19 @@
                 // seekBar, so it needs its own branch.
                 speedActivity.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(speedActivity.mDataBinding.videoViewSpeed.getCurrentPosition(), speedActivity.getString(R.string.video_time_format)));
                 speedActivity.mDataBinding.sbSpeed.setProgress(speedActivity.mDataBinding.videoViewSpeed.getCurrentPosition());
-                SpeedActivity.getHandler(speedActivity).postDelayed(this, 500L);
+                SpeedActivity.getHandler(speedActivity).postDelayed(this, this.intervalMs);
                 return;
             case 5:
                 SplitActivity splitActivity = (SplitActivity) this.activity;
                 splitActivity.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(splitActivity.mDataBinding.videoView.getCurrentPosition(), splitActivity.getString(R.string.video_time_format)));
                 splitActivity.mDataBinding.seekBar.setProgress(splitActivity.mDataBinding.videoView.getCurrentPosition());
-                SplitActivity.getHandler(splitActivity).postDelayed(this, 500L);
+                SplitActivity.getHandler(splitActivity).postDelayed(this, this.intervalMs);
                 return;
             default:
                 UpendActivity upendActivity = (UpendActivity) this.activity;
                 upendActivity.mDataBinding.tvCurrentTime.setText(TimeUtils.millis2String(upendActivity.mDataBinding.videoView.getCurrentPosition(), upendActivity.getString(R.string.video_time_format)));
                 upendActivity.mDataBinding.seekBar.setProgress(upendActivity.mDataBinding.videoView.getCurrentPosition());
-                UpendActivity.getHandler(upendActivity).postDelayed(this, 500L);
+                UpendActivity.getHandler(upendActivity).postDelayed(this, this.intervalMs);
                 return;
         }
     }
